The home screen's usage curve is built from only a slice of the day. getTimeList always asks the server for the first page of ten usage records and draws the curve from those alone. On any day with more than ten records, everything after the first ten never reaches the chart, so the morning and afternoon curves look emptier than the child's real usage. The curve should be built from all of the day's records the server holds, and the view should still be told about it once. A failure partway through should not throw away records that have already arrived.

Today getTimeList builds a WeekAppUseReq with the current child id and date type "0" and makes a single POST. The paging parameters are fixed in the query string as pageNum=1&pageSize=10. On success it checks that the code is 0, reads the data object, parses useAppTimeList into TimeUseResp records and turns each creation time into a minute offset within its half of the day. It then calls TimeUseResult once with the morning map, the afternoon map and the data object's time. Nothing ever asks for page 2, so at most ten records can shape the curve. The curve spans 720 minutes per half day, so ten points are far too few for a real day of use.

The fix is to keep requesting pages until the server has no more to give, collecting every page into the same two maps, and to hand the result to the view only once, after the last page. I do not want to raise pageSize to some large number instead. That would still be a silent ceiling, and I cannot assume the server honours an arbitrary page size. Walking pages with the page size the server already accepts changes nothing about the request body or the endpoint. Only the pageNum value in the query string varies.

How do I know a page is the last one? The only fields this code reads from the response are code, data, data.time and data.useAppTimeList. I do not want to rely on a total count that may not exist. The rule is the usual one for this kind of paging: a page holding fewer than TIME_PAGE_SIZE records is the last. A missing or empty data object on a page after the first also means the records have run out, since the server probably answers an out-of-range page that way or with an empty list. Either case ends the walk and delivers what has been gathered. If a server ignored pageNum and always returned a full page, this would loop forever, so I cap it at TIME_MAX_PAGES pages. When the cap is reached, the view gets whatever has been collected.

Structurally, the request moves out of getTimeList into a private requestTimePage. It takes the serialised body, the page number, the two maps being filled and the time taken from the first page. getTimeList still reads current_child_id from shared preferences, still logs it, still sets date type "0", and then starts the walk at page 1 with two fresh maps. The body is serialised once and reused for every page, because the child id and date type must be the same on all of them. Each successful page either calls TimeUseResult, when it is the last, or calls requestTimePage for the next page number. The chain is sequential, one request in flight at a time, so the two maps are only touched from one callback at a time and plain HashMaps remain enough.

The loop that turns records into minute keys becomes a private static addToCurves method shared by every page. It keeps the exact arithmetic. Hours of 12 and up lose 12 and go to the afternoon map. The key is hour*60+minute and the value is useTime integer-divided by 1000. Records whose createTime does not parse are still skipped with a printed stack trace. While moving it, I create the SimpleDateFormat once per call rather than once per record. The format string is identical, and the method runs on one thread at a time, so sharing the instance within a call is safe. The comments that explained the worked example and the overwrite rule move with the loop, and I update the overwrite comment to cover pages too.

The overwrite rule itself stays. HashMap.put replaces an existing key, so the later record in list order wins when two records share a minute. With several pages, "later" now extends across pages: a record on page 2 replaces one on page 1 in the same minute. I considered summing same-minute values instead. That changes what every existing single-page curve shows, so it is a separate decision, and I leave it alone.

Which time string goes to the view? Before, it was the one data object's time. Now every page has a data object, and I take time from page 1 and carry it along. That keeps the value identical to today's for the common case, and it avoids the view's label depending on how many pages there happened to be.

The first page keeps its current behaviour on every path. A code other than 0 shows the whole response body through showLoadFailMsg. A transport failure shows obj.toString(). A missing or empty data object ends the call with neither TimeUseResult nor showLoadFailMsg, exactly as the comment says today. I rewrite that comment so it separates the first-page case from the later-page case.

Later pages need a decision about failures. If page 3 fails after pages 1 and 2 arrived, dropping those records would leave the chart worse off than today's single-page version. A small deliverGathered helper inside the callback therefore calls TimeUseResult with the maps and the first page's time whenever pageNum is greater than 1. Both failure paths call it before showLoadFailMsg. The view gets the partial curve and then the message, in that order. On page 1 the helper does nothing, so the first-page failure paths are unchanged.

The anonymous callback needs pageNum, body, the maps and firstTime, so those parameters are final. The header comment at the top of the file described getTimeList as fetching usage records, without saying anything about pages. I reword it to say it fetches them page by page until the server runs out. The rest of that comment, about preferences being read on every call and progress never being shown, still holds.

Take a day with 23 records. Today one request goes out, and the view receives keys built from the first ten records only; the other thirteen are lost. With paging, page 1 returns 10, which is full, so page 2 is requested. Page 2 returns 10, again full, so page 3 is requested. Page 3 returns 3, which is short, so TimeUseResult is called once with keys from all 23 records and page 1's time. A record at 14:30 with useTime 90500 still lands at key 150 with value 90 in the afternoon map, whichever page it came from.

Now take exactly 10 records. Today the view is called after one request. With paging, page 1 is full, so page 2 is asked for. It comes back with an empty useAppTimeList, which parses to an empty list of size 0 and so counts as short, or with an empty data object. Either way the same ten-record curve is delivered, after one extra round trip. That extra request on an exact multiple of ten is the one cost of not knowing the total, and I accept it. With fewer than ten records, behaviour is identical to today: one request, one call.

Tests should pin down the following. A short first page produces exactly one request and one TimeUseResult. Full pages lead to pageNum 2, 3 and so on with the same body, and a single TimeUseResult at the end containing keys from all pages. An empty data object on page 2 delivers page 1's curve, while an empty data object on page 1 still produces no call to the view. A failure or non-zero code on page 2 gives TimeUseResult with page 1's maps followed by showLoadFailMsg. The walk stops at TIME_MAX_PAGES even when every page is full. The time passed to the view is page 1's time. Minute keys and the divided use time must match today's values for the same records.

@@ -1,10 +1,11 @@
 /*
  * Handles the home screen's exchanges with the server about installed apps and usage time.
  * verifyApp, uploadAppInfo and unloadApp post serialised package data, and rankingList fetches a
- * ranking. getTimeList fetches usage records and reshapes them into two minute-keyed maps, one for
- * each half of the day, before passing them to the view. Apart from the view reference no state is
- * kept, and the child id for getTimeList is read from shared preferences on every call. None of
- * these methods calls showProgress, although verifyApp hides progress when it finishes.
+ * ranking. getTimeList fetches usage records page by page until the server runs out of them, and
+ * reshapes them into two minute-keyed maps, one for each half of the day, before passing them to
+ * the view once. Apart from the view reference no state is kept, and the child id for getTimeList
+ * is read from shared preferences on every call. None of these methods calls showProgress,
+ * although verifyApp hides progress when it finishes.
  */
 package com.telrodex.student.ui.mvp.presenter;
 
@@ -34,6 +35,12 @@
 
     private HomeView mHomeView;
 
+    // getTimeList asks for usage records in pages of this size and keeps asking until a page comes
+    // back short; the cap stops the walk if the server never returns a short page.
+    private static final int TIME_PAGE_SIZE = 10;
+    private static final int TIME_MAX_PAGES = 50;
+    private static final String TIME_LIST_URL = "https://api.example/api/v1/child/software/getUseTimeData";
+
     public HomePresenter(HomeView homeView) {
         mHomeView = homeView;
     }
@@ -109,68 +116,100 @@
         Log.i("childId", "childId=" + currentChildId);
         weekAppUseReq.setChildId(currentChildId);
         weekAppUseReq.setDateType("0");
-        // Paging is fixed in the query string to the first page of 10, while the body carries the
-        // child id and date type "0".
-        OkHttpHelper.PostRequest("https://api.example/api/v1/child/software/getUseTimeData?pageNum=1&pageSize=10", weekAppUseReq.toJson(), new ResultCallback() {
+        // The records are paged on the server, so pages of TIME_PAGE_SIZE are fetched one after
+        // another from the first, while every body carries the same child id and date type "0".
+        // The view hears about the curve once, after the last page has arrived.
+        requestTimePage(weekAppUseReq.toJson(), 1, new HashMap<Integer, Integer>(),
+                new HashMap<Integer, Integer>(), null);
+    }
+
+    private void requestTimePage(final String body, final int pageNum,
+                                 final Map<Integer, Integer> historyUseTheCurve,
+                                 final Map<Integer, Integer> AfternoonHistoryUseTheCurve,
+                                 final String firstTime) {
+        OkHttpHelper.PostRequest(TIME_LIST_URL + "?pageNum=" + pageNum + "&pageSize=" + TIME_PAGE_SIZE, body, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 Log.i("home/getTimeList()", obj.toString());
                 JSONObject jsonObject = JSONObject.parseObject(obj.toString());
                 // Any code other than 0 is treated as a failure, and the whole response body is
-                // shown as the message.
+                // shown as the message, after any curve gathered from earlier pages.
                 if (jsonObject.getInteger("code") == 0) {
-                    Map<Integer, Integer> historyUseTheCurve = new HashMap<>();
-                    Map<Integer, Integer> AfternoonHistoryUseTheCurve = new HashMap<>();
                     JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                    // A missing or empty data object ends the call without notice: neither
-                    // TimeUseResult nor showLoadFailMsg is called.
+                    // A missing or empty data object on the first page ends the call without
+                    // notice: neither TimeUseResult nor showLoadFailMsg is called. On a later page
+                    // it means the records have run out, so the curve gathered so far is passed on.
                     if (dataJsonObject != null && dataJsonObject.size() != 0) {
-                        String time = dataJsonObject.getString("time");
+                        // time is taken from the first page's data object and passed unchanged,
+                        // alongside the morning and afternoon maps.
+                        String time = pageNum == 1 ? dataJsonObject.getString("time") : firstTime;
                         String useAppTimeList = dataJsonObject.getJSONArray("useAppTimeList").toString();
                         List<TimeUseResp> timeUseLists = JSON.parseArray(useAppTimeList, TimeUseResp.class);
-                        // Each record's creation time becomes a minute offset within its half of
-                        // the day, from 0 to 719, and its use time is integer-divided by 1000. For
-                        // example, a record created at 14:30 with useTime 90500 has hour 14, which
-                        // becomes 2, so it gets key 2*60+30 = 150 and value 90 in the afternoon
-                        // map. A record at 09:05 goes into the morning map under key 545.
-                        for (TimeUseResp timeUseResp : timeUseLists) {
-                            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Calendar calendar = Calendar.getInstance();
-                            try {
-                                calendar.setTime(fmt.parse(timeUseResp.getCreateTime()));
-                                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                int minute = calendar.get(Calendar.MINUTE);
-                                if (hour >= 12) {
-                                    hour = hour - 12;
-                                    int onTime = hour * 60 + minute;
-                                    int useTime = timeUseResp.getUseTime() / 1000;
-                                    // HashMap.put replaces an existing key, so when two records
-                                    // fall in the same minute of the same half of the day, only
-                                    // the later one in list order is kept.
-                                    AfternoonHistoryUseTheCurve.put(onTime, useTime);
-                                } else {
-                                    int onTime = hour * 60 + minute;
-                                    int useTime = timeUseResp.getUseTime() / 1000;
-                                    historyUseTheCurve.put(onTime, useTime);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
+                        addToCurves(timeUseLists, historyUseTheCurve, AfternoonHistoryUseTheCurve);
+                        // A page shorter than TIME_PAGE_SIZE is the last one; a full page means
+                        // there may be more, so the next page is asked for unless the cap is
+                        // reached.
+                        if (timeUseLists.size() < TIME_PAGE_SIZE || pageNum >= TIME_MAX_PAGES) {
+                            mHomeView.TimeUseResult(historyUseTheCurve, AfternoonHistoryUseTheCurve, time);
+                        } else {
+                            requestTimePage(body, pageNum + 1, historyUseTheCurve,
+                                    AfternoonHistoryUseTheCurve, time);
                         }
-                        // time is passed unchanged from the response's data object, alongside the
-                        // morning and afternoon maps.
-                        mHomeView.TimeUseResult(historyUseTheCurve, AfternoonHistoryUseTheCurve, time);
+                    } else if (pageNum > 1) {
+                        mHomeView.TimeUseResult(historyUseTheCurve, AfternoonHistoryUseTheCurve, firstTime);
                     }
                 } else {
+                    deliverGathered();
                     mHomeView.showLoadFailMsg(obj.toString());
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
-                mHomeView.showLoadFailMsg(obj.toString());
-            }
-        });
+                deliverGathered();
+                mHomeView.showLoadFailMsg(obj.toString());
+            }
+
+            // Pages before a failed one already hold records, so the view gets that curve before
+            // the failure message. A failure on the first page only shows the message.
+            private void deliverGathered() {
+                if (pageNum > 1) {
+                    mHomeView.TimeUseResult(historyUseTheCurve, AfternoonHistoryUseTheCurve, firstTime);
+                }
+            }
+        });
+    }
+
+    // Each record's creation time becomes a minute offset within its half of the day, from 0 to
+    // 719, and its use time is integer-divided by 1000. For example, a record created at 14:30
+    // with useTime 90500 has hour 14, which becomes 2, so it gets key 2*60+30 = 150 and value 90
+    // in the afternoon map. A record at 09:05 goes into the morning map under key 545.
+    private static void addToCurves(List<TimeUseResp> timeUseLists,
+                                    Map<Integer, Integer> historyUseTheCurve,
+                                    Map<Integer, Integer> AfternoonHistoryUseTheCurve) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (TimeUseResp timeUseResp : timeUseLists) {
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(fmt.parse(timeUseResp.getCreateTime()));
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                if (hour >= 12) {
+                    hour = hour - 12;
+                    int onTime = hour * 60 + minute;
+                    int useTime = timeUseResp.getUseTime() / 1000;
+                    // HashMap.put replaces an existing key, so when two records fall in the same
+                    // minute of the same half of the day, only the later one in list order is
+                    // kept, and a record on a later page replaces one from an earlier page.
+                    AfternoonHistoryUseTheCurve.put(onTime, useTime);
+                } else {
+                    int onTime = hour * 60 + minute;
+                    int useTime = timeUseResp.getUseTime() / 1000;
+                    historyUseTheCurve.put(onTime, useTime);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
